The link-recommendation dialog cannot be closed with the back key. It is built non-cancelable, so pressing back does nothing and only the close icon dismisses it. That suits the default case, but callers that show the dialog in lighter contexts have no way to let back close it.

Add an opt-in option, set when the dialog is constructed, that lets the back key close it. A back-key close should log the same close event as the close icon. Outside taps must still never close it. Existing callers, and copies made from an existing dialog, must keep today's behaviour.

Today the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` after binding the views. The class probably extends a platform `Dialog` through `BaseDialog`. With the dialog non-cancelable, the default back handling has nothing to do, so the back key is swallowed. The only ways out are the close icon and the main button. The close icon reports event 211 with the model's type and id and then calls `cancel()`. The main button reports 5999 with the detail URL, opens the page and cancels. The header comment says this outright: "The back key and outside taps do not close it."

What is missing is a way for a caller to choose different back-key behaviour. `TokenManager` builds the dialog with `new TokenUrlDialog(context, model)` and hands it to `DialogManager`. That call has to keep compiling and behaving as it does now. So the option has to be an extra constructor argument, and the existing two-argument constructor delegates to the new one with `false`.

The obvious route would be to pass the flag to `setCancelable`. That is wrong for two reasons. First, a cancelable dialog is also cancelled by outside taps unless they are turned off separately, and the task wants outside taps left alone. Second, the default back handling calls `cancel()` directly, and `cancel()` is also what the close icon, the main button and possibly `DialogManager` call. Hooking the close report into `cancel()` would then report 211 for programmatic cancels and for the detail click too. Both would be false close events, and the detail click would be double-counted.

Instead I leave both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` untouched and override `onBackPressed()`. When the new `backKeyCloses` field is false, the override returns without doing anything. That is exactly what the non-cancelable default does now, so nothing changes for the default case. When the field is true, it goes through the same path as the close icon.

To keep the icon and the back key identical, I pull the close icon's two statements into a private `closeByUser()` helper. It reports 8009/211 with `String.valueOf(checkModel.type)` and `String.valueOf(checkModel.id)` and then calls `cancel()`. The close case in `onViewClicked` calls the helper, so the icon's behaviour and event stay the same. The back key gets the same report with no copied statistics call that could drift apart later.

`buildDialog` creates a fresh dialog from the shared `checkModel` and then calls `copyStateTo`. If it kept calling the two-argument constructor, a rebuilt dialog would silently lose the option. It therefore passes `backKeyCloses` through, and its comment has to mention that the option is carried over. I make the field `final` because it is fixed at construction and only read afterwards. Its assignment comes before `initViews()`, though `initViews` does not read it anyway.

Some edge cases. `BaseDialog` or `DialogManager` might install an `OnKeyListener` that consumes the back key before `onBackPressed` runs. I think that is probably not the case, but it is worth checking. If it were, the option would have no effect, which is still safe. A second back press after closing cannot arrive, because the dialog is no longer showing. `onBackPressed` is public on `Dialog`, so the override keeps that visibility. Nothing here depends on `checkModel.detail`, so the back path adds no new exposure to a missing detail.

The header comment has to change. Its last sentence would otherwise be false whenever the option is on. The new text says that outside taps never close the dialog, and that the back key closes it only when the option is set, logging the same close event as the close icon.

Two examples. With `new TokenUrlDialog(context, model)` for a model with type 3 and id 42, pressing back today does nothing and reports nothing. Under the new lines it still does nothing, because the override returns early with `backKeyCloses` false. With `new TokenUrlDialog(context, model, true)` and the same model, back reports event 8009/211 with "3" and "42" and cancels the dialog, exactly as tapping `dtr_img_close` does. In both cases an outside tap is ignored and the main button behaves as before.

A test should cover four things. With the default constructor, a back press leaves the dialog showing and reports nothing. With the option on, a back press reports 211 once and dismisses it. The close icon still reports 211 exactly once and dismisses in both modes. A dialog produced by `buildDialog` keeps the option it was created with.

@@ -3,7 +3,8 @@
  * supplies the title and description, and the button carries a fixed details label. Showing it
  * logs an impression with type and id, and the close icon logs a close event and cancels. The main
  * button logs the detail URL, opens it in WebActivity with common parameters when present, then
- * cancels. The back key and outside taps do not close it.
+ * cancels. Outside taps never close it. The back key does nothing by default; when the dialog is
+ * built with back-key closing enabled, it logs the same close event as the close icon and cancels.
  */
 package com.norvarel.qkbase.view.dialog;
 
@@ -36,10 +37,20 @@
     @BindView(R.id.dtr_button_main)
     Button mDtrButtonMain;
     private QuPwdCheckModel checkModel;
+    /** 是否允许返回键关闭弹窗 */
+    private final boolean backKeyCloses;
 
     public TokenUrlDialog(Context context, @NonNull QuPwdCheckModel checkModel) {
+        this(context, checkModel, false);
+    }
+
+    /**
+     * @param backKeyCloses true 时返回键与关闭按钮一样关闭弹窗并上报关闭事件; 点击外部始终不关闭
+     */
+    public TokenUrlDialog(Context context, @NonNull QuPwdCheckModel checkModel, boolean backKeyCloses) {
         super(context, R.style.AlphaDialog);
         this.checkModel = checkModel;
+        this.backKeyCloses = backKeyCloses;
         initViews();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -68,8 +79,8 @@
 
     @Override
     public DialogPresenter buildDialog(Context context) {
-        // The copy shares the same checkModel and then takes the base dialog state.
-        TokenUrlDialog dialog = new TokenUrlDialog(context, checkModel);
+        // The copy shares the same checkModel and back-key option, then takes the base dialog state.
+        TokenUrlDialog dialog = new TokenUrlDialog(context, checkModel, backKeyCloses);
         copyStateTo(dialog);
         return dialog;
     }
@@ -89,8 +100,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dtr_img_close://关闭
-                StatReporter.reportEvent(8009, 211, String.valueOf(checkModel.type), String.valueOf(checkModel.id));
-                cancel();
+                closeByUser();
                 break;
             case R.id.dtr_button_main://点击详情
                 // An empty string is logged when the model has no detail.
@@ -99,6 +109,23 @@
                 openDetailUrl();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backKeyCloses) {
+            // 默认返回键不关闭弹窗
+            return;
+        }
+        closeByUser();
+    }
+
+    /**
+     * 用户主动关闭: 上报关闭事件后取消弹窗. 关闭按钮和(开启时的)返回键共用.
+     */
+    private void closeByUser() {
+        StatReporter.reportEvent(8009, 211, String.valueOf(checkModel.type), String.valueOf(checkModel.id));
+        cancel();
     }
 
     private void openDetailUrl() {
